When a row is bound at a position that is past the end of the item list, or whose entry is null, the recycled cell keeps whatever it showed before. It keeps the old icon, the old label and the old tap handler. A tap on that cell then reports an entry that is no longer at that position. Such rows should show nothing and ignore taps.

Today onBindViewHolder only touches the holder when two things are true: the list is longer than the position, and the entry there is not null. In every other case it skips the body entirely. The comment above the check says this openly. Because RecyclerView reuses holders, skipping means the cell keeps the icon and text of the entry it last showed. It also keeps the MoreCreateClickListener that was built for that entry. That listener holds the old MoreCreateEnum and passes it to the adapter's listener, so the screen can show and trigger an entry that does not belong at that row.

The list is public and caller-owned. The fragment clears it and refills it with addAll, so the list can easily be shorter than the item count RecyclerView last saw. A null can also get in through addAll.

Take an example. A holder first binds position 2 of [A, B, C]. The caller then replaces the list with [D, null, E], and the holder is rebound to position 1. Under the present lines the check fails on the null, nothing is set, and the cell still shows C. Tapping it sends C onward. Under the new lines the cell gets no image, an empty label and no click listener, and it is marked not clickable, so a tap does nothing. Now take a list shrunk to [D] with a bind at position 1. The size check fails the same way, and the cell is blanked instead of showing its previous entry.

I could guard inside MoreCreateClickListener, but that class only knows the adapter and the item it was given, not what the row currently holds. So the stale cell would still look wrong. Hiding the row or changing the item count is also wrong here, because getItemCount simply reports items.size(), and the mismatch comes from timing rather than from the count itself. Blanking the holder at bind time is the place that knows both the position and the list. I will put the reset in a small private static helper next to the view holder code. It sets the image drawable to null, sets the label text to empty, removes the click listener and sets clickable to false. Clearing the clickable flag matters because setOnClickListener(null) leaves the view clickable, so it would still show press feedback. On a valid bind, setOnClickListener makes the view clickable again, so no extra call is needed there.

The valid path does the same as before: icon from getIcon, text from getDetail, and a fresh listener per bind. I will restructure it as an early return after resolving the item once. This also avoids calling items.get twice. The comment above the check is now false, so it is rewritten to describe the blanking. A test should bind a holder to a real entry and then rebind it to a null entry and to an out-of-range position. In both cases it should assert that the label is empty, the root has no click listener and is not clickable, and the listener is never called.

@@ -50,16 +50,29 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         MoreCreateViewHolder viewHolder = (MoreCreateViewHolder) holder;
-        // Out-of-range positions and null entries leave the recycled holder untouched, including
-        // its earlier click listener.
-        if (this.items.size() > position && this.items.get(position) != null) {
-            MoreCreateEnum item = this.items.get(position);
-            viewHolder.icon.setImageResource(item.getIcon());
-            viewHolder.label.setText(item.getDetail());
-            // A new listener on each bind ties the cell to its current item, since holders are
-            // reused for other entries.
-            viewHolder.root.setOnClickListener(new MoreCreateClickListener(this, item));
+        // Out-of-range positions and null entries blank the recycled holder and drop its earlier
+        // click listener, so the cell never shows or reports an entry that is no longer here.
+        MoreCreateEnum item = this.items.size() > position ? this.items.get(position) : null;
+        if (item == null) {
+            clearHolder(viewHolder);
+            return;
         }
+        viewHolder.icon.setImageResource(item.getIcon());
+        viewHolder.label.setText(item.getDetail());
+        // A new listener on each bind ties the cell to its current item, since holders are
+        // reused for other entries.
+        viewHolder.root.setOnClickListener(new MoreCreateClickListener(this, item));
+    }
+
+    /**
+     * Resets a holder that has no entry to show, so nothing from its previous item stays visible
+     * or clickable.
+     */
+    private static void clearHolder(MoreCreateViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.label.setText("");
+        viewHolder.root.setOnClickListener(null);
+        viewHolder.root.setClickable(false);
     }
 
     @Override
